When a completed task has no valid lottery ID, the task pop-up leaves for the sign-in detail page by itself as soon as the sign-in info arrives. The person gets no chance to read the message or press the button shown for that purpose. The pop-up should stay open until the action button is tapped, then go to the sign-in detail with the same event ID as today. A tap made before the info arrives should still count, unless an error is shown in the meantime. When the window is reused for another task, nothing from the earlier one should carry over to the button, and the bar should stay hidden until the new detail calls for it. Lottery tasks keep their present behaviour.

The problem sits between two callbacks. In the detail callback, a completed task whose message has no usable lottery ID makes the window call loadSignInfo straight away. The answer comes back in showSignStatus, and that method does not ask why it was called: it builds the sign-in detail intent, starts it and calls finish. So the fetch, which looks like preparation for the button, is itself the navigation.

An example makes it concrete. Take a completed task with getWhetherComplete equal to 1, a lottery ID of "0" and a sign-in answer whose actId is 42. Today the action bar becomes visible, the lottery condition fails because 0 is not greater than 0, loadSignInfo runs, and when the answer lands the sign-in page opens with extra_data1 set to "42" and the pop-up is gone. No click takes part. The action button is on screen only for as long as the request takes.

With the new behaviour the same input shows the bar, fetches the info and stops there. The answer is kept in signInfo and signInfoReady turns true. Only when the person taps does openSignDetail run, and it sends the same action with the same "42". The destination and the extra do not change, only the moment and the cause.

A task with lottery ID "7" is the contrasting case. The condition is true, so no sign-in info is fetched, and a tap goes to presenter.handleAction both now and afterwards. I want that path left alone, which is why the tap looks at the held answer only when the message has no valid lottery ID.

The simplest alternative is to stop calling loadSignInfo on display and let the tap call handleAction alone. I do not want to rely on that, because I would have to check what the presenter does in handleAction when no sign-in info has been loaded; it may well use what the earlier call fetched. Keeping the early fetch also means the tap can usually respond at once. So the request stays where it is and only its consequence moves.

A tap can come in two orders. If the answer is already held, the window opens the sign-in detail directly and does not call handleAction. That skips nothing that happens today, because at that point the present window has already tried to leave. If the answer has not arrived, the tap sets waitingForAction and calls handleAction exactly as now, and the next showSignStatus opens the page because somebody is waiting for it.

That second order can yield two answers, one from the early fetch and one that handleAction probably triggers. The first opens the page and finishes the window, and the second is only held, but another tap while the window closes would start the page again. openSignDetail therefore returns at once when isFinishing is true. It is a small check, and it belongs there because the tap and the fetch now share one exit.

The status itself may be null, and the present code handles that by sending an empty extra. I keep that contract, which is why readiness needs its own boolean instead of a null test on signInfo. With a null answer the flag is true, the tap opens the page, and extra_data1 is the empty string as before.

Errors need a decision. If showPopError fires while a tap is pending, the person is now looking at an error text, and closing the window underneath it some time later would be the same surprise in a smaller form. So an error clears waitingForAction. A later answer is simply held, and the next tap uses it. If there is no answer, the next tap calls handleAction again.

The existing catch around startActivity stays, together with its effect: if nothing handles the action, the stack trace is printed and the window remains open, since finish sits inside the try. Because the answer is still held and the waiting flag is cleared before the attempt, another tap tries again from the held info. On a lottery task the next tap goes back through handleAction, since the held answer is not consulted there.

Reuse of the window matters more once it holds state. onNewIntent reruns restoreState, so restoreState is the natural place to forget the held answer and the pending tap. The action bar also has to go on a new intent, otherwise the previous task's button stays tappable until the new detail arrives, and a tap then would belong to neither task clearly. If the new detail never arrives, the bar stays hidden, which is a visible difference from today and the right one.

There is also the late answer from the earlier task. If it lands after the reset but before the new detail, it is held, and then the new detail either discards it just before asking again or, for a lottery task, leaves it unused by the tap. An old answer arriving after the new request, or during a pending tap, cannot be told apart here. loadSignInfo takes no argument, so the answer is probably not tied to one task, and I accept that remainder.

The lottery test is a long chain of getter calls on one line, and the tap now needs the same answer as the detail callback. I move it into hasLotteryId with the same three conditions, so the two places cannot drift apart. It also returns false for a missing message, because the tap has no surrounding null check as the callback does. The header comment and the click comment describe the old flow and have to be brought into line with it.

A test should drive the callbacks with a fake presenter. With lottery ID "0", showSignStatus alone must start nothing and leave the window open, and a tap afterwards must start the sign-in detail with "42" and finish it without calling handleAction. A tap first and the answer second must open it once, even if a second answer follows. An error between tap and answer must leave the window open. A null status must still send an empty extra, lottery ID "7" must still reach handleAction, and a new intent must hide the bar and forget a held answer.

@@ -2,9 +2,12 @@
  * Shows a task message as a pop-up and lets the user act on a completed task. restoreState hands
  * the intent's ID to the presenter, fills the title and description from the presenter's task
  * message, and requests the task detail. The detail callback fills the child list and rule, and
- * shows the bottom action bar only for a completed task. Its button calls presenter.handleAction,
- * and the result comes back through callbacks that open either the lottery page or the sign-in
- * detail and close this window. onNewIntent reruns the same setup against the new intent.
+ * shows the bottom action bar only for a completed task. Without a valid lottery ID the sign-in
+ * info is fetched at that point too, and the answer is held until the button is tapped. The
+ * button opens the sign-in detail from the held answer, or else calls presenter.handleAction,
+ * whose result comes back through callbacks that open either the lottery page or the sign-in
+ * detail. Opening either page closes this window. onNewIntent hides the action bar and reruns the
+ * same setup against the new intent, which also drops the held answer.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
@@ -26,9 +29,25 @@
 
 /**
  * 任务消息弹窗
+ * 签到详情只在用户点击底部按钮后打开，弹窗不会自动关闭
  */
 public class TaskMessagePopWindowActivity extends BasePopWindowActivity {
 
+    /**
+     * 签到信息是否已返回（返回内容可能为null，因此单独记录）
+     */
+    private boolean signInfoReady;
+
+    /**
+     * 已返回、等待用户点击后使用的签到信息
+     */
+    private IsSignInfo signInfo;
+
+    /**
+     * 用户已点击按钮，正在等待结果
+     */
+    private boolean waitingForAction;
+
     @Override
     protected TaskHandlePopWindowContract.TaskHandlePopWindowPresenter createPresenter() {
         return createTaskHandlePresenter();
@@ -37,6 +56,10 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // This also runs for a new intent, so nothing held for an earlier task may survive it.
+        signInfoReady = false;
+        signInfo = null;
+        waitingForAction = false;
         //标签右侧图片
         topLabelImage.setVisibility(View.VISIBLE);
         //获取任务Id
@@ -60,6 +83,19 @@
             //获取弹窗详情列表
             presenter.loadTaskDetail(presenter.getTaskMessage().getExampleId());
         }
+    }
+
+    /**
+     * 方法功能：当前任务是否有有效的抽奖Id
+     *
+     * @return
+     */
+    private boolean hasLotteryId() {
+        if (presenter.getTaskMessage() == null) {
+            return false;
+        }
+        String lotteryId = presenter.getTaskMessage().getLotteryId();
+        return !TextUtils.isEmpty(lotteryId) && TextUtils.isDigitsOnly(lotteryId) && Integer.parseInt(lotteryId) > 0;
     }
 
     /**
@@ -102,12 +138,15 @@
                         TaskMessagePopWindowActivity.this.actionLayout.setVisibility(View.VISIBLE);
                         if (TaskMessagePopWindowActivity.this.presenter.getTaskMessage() != null) {
                             //中奖信息
-                            if (!TextUtils.isEmpty(TaskMessagePopWindowActivity.this.presenter.getTaskMessage().getLotteryId()) && TextUtils.isDigitsOnly(TaskMessagePopWindowActivity.this.presenter.getTaskMessage().getLotteryId()) && Integer.parseInt(TaskMessagePopWindowActivity.this.presenter.getTaskMessage().getLotteryId()) > 0) {
+                            if (TaskMessagePopWindowActivity.this.hasLotteryId()) {
                                 TaskMessagePopWindowActivity.this.actionButton.setText("");
                             } else {
                                 TaskMessagePopWindowActivity.this.actionButton.setText("");
                                 // Without a valid lottery ID the sign-in info is requested, and
-                                // its result arrives in showSignStatus.
+                                // its result arrives in showSignStatus, which holds it for the
+                                // button. An answer held from before this request is dropped.
+                                TaskMessagePopWindowActivity.this.signInfoReady = false;
+                                TaskMessagePopWindowActivity.this.signInfo = null;
                                 TaskMessagePopWindowActivity.this.presenter.loadSignInfo();
                             }
                         }
@@ -134,6 +173,9 @@
 
             @Override
             public void showPopError(String error) {
+                // An error ends the wait of an earlier tap, so a late answer does not close the
+                // window under the message. The next tap starts over.
+                TaskMessagePopWindowActivity.this.waitingForAction = false;
                 //提示信息
                 TaskMessagePopWindowActivity.this.setEndTimeRightText(error);
             }
@@ -151,23 +193,15 @@
             }
 
             /**
-             * 方法功能：跳转签到详情
+             * 方法功能：保存签到信息，用户已点击按钮时跳转签到详情
              */
             @Override
             public void showSignStatus(IsSignInfo status) {
-                // 关闭当前弹窗，弹出活动签到
-                try {
-                    Intent intent = new Intent("com.hdwy.uhome.action.ACT_MANAGE_SGIN_DETAIL");
-                    // The sign-in detail gets the event ID from the status, or an empty string
-                    // when the status is null.
-                    intent.putExtra("extra_data1", status != null ? String.valueOf(status.actId) : "");
-                    TaskMessagePopWindowActivity.this.startActivity(intent);
-                    TaskMessagePopWindowActivity.this.finish();
-                } catch (Exception e) {
-                    // If starting the activity throws, for example because no activity handles the
-                    // action, the error is only printed and this window stays open, since finish
-                    // is inside the try.
-                    e.printStackTrace();
+                TaskMessagePopWindowActivity.this.signInfo = status;
+                TaskMessagePopWindowActivity.this.signInfoReady = true;
+                // Without a tap the answer is only held, and the pop-up stays open.
+                if (TaskMessagePopWindowActivity.this.waitingForAction) {
+                    TaskMessagePopWindowActivity.this.openSignDetail();
                 }
             }
         });
@@ -175,11 +209,43 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first, and only the action button then triggers
-        // presenter.handleAction.
+        // The base class handles its own clicks first, and only the action button then acts on
+        // the task.
         super.onClick(v);
         if (v.getId() == R.id.task_pop_action_btn) {
-            presenter.handleAction();
+            if (signInfoReady && !hasLotteryId()) {
+                // The sign-in info is already here, so the page can open at once.
+                openSignDetail();
+            } else {
+                // The tap is remembered, so sign-in info that arrives later opens the page.
+                waitingForAction = true;
+                presenter.handleAction();
+            }
+        }
+    }
+
+    /**
+     * 方法功能：使用已保存的签到信息跳转签到详情并关闭弹窗
+     */
+    private void openSignDetail() {
+        // One tap can be followed by two answers, and only the first may open the page.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForAction = false;
+        // 关闭当前弹窗，弹出活动签到
+        try {
+            Intent intent = new Intent("com.hdwy.uhome.action.ACT_MANAGE_SGIN_DETAIL");
+            // The sign-in detail gets the event ID from the held info, or an empty string when
+            // the info is null.
+            intent.putExtra("extra_data1", signInfo != null ? String.valueOf(signInfo.actId) : "");
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // If starting the activity throws, for example because no activity handles the
+            // action, the error is only printed and this window stays open, since finish is
+            // inside the try. The info is still held for another tap.
+            e.printStackTrace();
         }
     }
 
@@ -204,6 +270,9 @@
         // setIntent replaces the stored intent, so the getIntent call in restoreState reads the
         // new extras when the setup is rerun below.
         setIntent(intent);
+        // The button of the previous task must not stay tappable. The detail of the new task
+        // shows the bar again if that task is completed.
+        actionLayout.setVisibility(View.GONE);
         restoreState((Bundle) null);
         initData();
         initListeners();
